The accessible text support for the lightweight text components answers only through AccessibleText, so a screen reader that asks for the word or sentence next to an index gets a bare string. It cannot tell where that string sits, nor ask for an arbitrary stretch of text or its area on screen. Please support the standard AccessibleExtendedText interface as well. Its answers must agree with the existing lookups, and those must keep returning what they return today. Lines and attribute runs may stay unsupported and yield null. This lets assistive tools highlight and track what they read.

The class declares only AccessibleText today. That interface hands text back as a plain String, so the lookups after and before an index lose the one thing an assistive tool needs in order to follow along: the position of what it has just been given. Both methods end in actualText.substring(start, end), which means the offsets are known at that moment and are then thrown away.

The loss matters because text repeats. If a tool receives " " or "the", it cannot search for it and be sure it has found the right occurrence. It would have to repeat the boundary search with its own iterator and hope that the locale and rules match. Returning the offsets from the place that computes them removes that guesswork.

The platform already has a contract for this. AccessibleExtendedText offers three sequence lookups, a text range and the bounds of a range, and AccessibleTextSequence carries a start index, an end index and the text. I prefer this to a home-made method, because a tool can only discover what a standard interface announces. AccessibleExtendedText does not extend AccessibleText, so the class has to name both in its implements clause.

For the after and before lookups I let the sequence method own the search and have the String method return the text of its result, or null when there is none. The other route is to leave the String methods alone and write the boundary search a second time beside them. That would give two copies of the same range checks, and they could drift apart. With one search, the string and the offsets come from the same start and end.

The character case needs some care. getAfterIndex and getBeforeIndex send characters to getAtIndex with the index moved by one, and I leave that path exactly as it is, since a subclass probably may override getAtIndex. The sequence methods mirror it by calling getTextSequenceAt with the same shifted index, so both families treat the edges of the text alike.

For the lookup at an index I go the other way and build the sequence on top of getAtIndex. It supplies the text, and a null from it becomes a null sequence, which covers bad indexes and unsupported parts without a second set of checks. Only the start is left to find: the index itself for a character, zero for a sentence, and the boundary at or before the index for a word. The end is the start plus the length of the text.

The zero for a sentence rests on getAtIndex answering a sentence request with the whole text, which is how I understand it to behave. That is coarser than the after and before lookups, which do work with sentence boundaries. I keep it, because the two ways of asking the same question should not disagree, and narrowing it would change what existing callers receive. If it is ever narrowed, the start here has to follow, and the comment I put there says what the value depends on.

Take the text "ab cd" with WORD and index 0. The after lookup finds start 2 and end 3, and today the caller gets only " ". With the sequence method the caller gets start 2, end 3 and " ", while getAfterIndex still returns " ". The before lookup at index 4 lands on the same blank, again 2 to 3, and now says so.

With the same text and index 1, getTextSequenceAt gets "ab" from getAtIndex. The boundary after index 1 is 2 and the one before that is 0, so the result runs from 0 to 2. For index 4 it is "cd" from 3 to 5. End indexes are exclusive throughout, so passing them to getTextRange gives the same text back.

getTextRange returns the characters from the start index up to but not including the end index. A negative start, an end past the text or a start beyond the end gives null, while equal indexes inside the text give an empty string. I check all of this before calling substring, so a tool that is working with slightly stale offsets gets null and not an exception.

getTextBounds joins the boxes that getCharacterBounds reports for each character in the range. Using that abstract method keeps layout knowledge in the subclasses and keeps the result in whatever coordinates they already use. A character without a box is skipped. An empty or reversed range never enters the loop, so it gives null, which is fair because nothing is there to surround. For text that spans several lines the result is one rectangle around all of them. The cost grows with the length of the range, which I accept for a request that normally covers a word or a sentence.

LINE and ATTRIBUTE_RUN, the two parts the extended interface adds, are not supported. The after and before methods already turn away anything but WORD and SENTENCE once characters are dealt with, and that check now serves the sequences too. Working out lines would need wrapping information that probably lives in the component, and guessing from newline characters would be wrong for wrapped text. The comments state the null result so nobody takes it for an accident.

I leave one thing alone. The sequence lookups read the text the way the String lookups do, so a null text would fail on its length in both. A text component probably never returns null there, and changing that would alter the old methods as well. getTextRange is entirely new, so it simply answers null in that case.

A test needs a small concrete subclass with fixed character boxes. It should check that for characters, words and sentences the text of each sequence equals the matching String lookup at every index, nulls included, and that getTextRange over the reported offsets returns the same text. It should also pin the word offsets for "ab cd", the null results for LINE and ATTRIBUTE_RUN, the limits of getTextRange, and a getTextBounds call over several characters, one of them without a box.

@@ -4,10 +4,12 @@
 import java.awt.Rectangle;
 import java.text.BreakIterator;
 
+import javax.accessibility.AccessibleExtendedText;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -19,7 +21,7 @@
 abstract class
   AccessibleLWTextComponent
   extends AccessibleLWComponent
-  implements AccessibleText
+  implements AccessibleText, AccessibleExtendedText
 {
 
   /**
@@ -128,6 +130,30 @@
     if (part == AccessibleText.CHARACTER)
       return getAtIndex(part, index + 1);
 
+    AccessibleTextSequence sequence = getTextSequenceAfter(part, index);
+
+    return (sequence == null) ? null : sequence.text;
+  }
+
+  /**
+   * Returns the same text as getAfterIndex, together with its start
+   * index and its exclusive end index.
+   * This method returns null if there is no such text, and for the
+   * parts LINE and ATTRIBUTE_RUN, which are not supported.
+   *
+   * @param part the part to retrieve
+   * @param index the index
+   */
+
+  public AccessibleTextSequence
+    getTextSequenceAfter(
+      int part,
+      int index
+      )
+  {
+    if (part == AccessibleText.CHARACTER)
+      return getTextSequenceAt(part, index + 1);
+
     // Unsupported parts yield null before the text is fetched.
     if (part != AccessibleText.WORD && part != AccessibleText.SENTENCE)
       return null;
@@ -160,7 +186,7 @@
         end > actualText.length())
       return null;
 
-    return actualText.substring(start, end);
+    return new AccessibleTextSequence(start, end, actualText.substring(start, end));
   }
 
   /**
@@ -231,6 +257,30 @@
     if (part == AccessibleText.CHARACTER)
       return getAtIndex(part, index - 1);
 
+    AccessibleTextSequence sequence = getTextSequenceBefore(part, index);
+
+    return (sequence == null) ? null : sequence.text;
+  }
+
+  /**
+   * Returns the same text as getBeforeIndex, together with its start
+   * index and its exclusive end index.
+   * This method returns null if there is no such text, and for the
+   * parts LINE and ATTRIBUTE_RUN, which are not supported.
+   *
+   * @param part the part to retrieve
+   * @param index the index
+   */
+
+  public AccessibleTextSequence
+    getTextSequenceBefore(
+      int part,
+      int index
+      )
+  {
+    if (part == AccessibleText.CHARACTER)
+      return getTextSequenceAt(part, index - 1);
+
     if (part != AccessibleText.WORD && part != AccessibleText.SENTENCE)
       return null;
 
@@ -257,7 +307,7 @@
     if (start == BreakIterator.DONE)
       return null;
 
-    return actualText.substring(start, end);
+    return new AccessibleTextSequence(start, end, actualText.substring(start, end));
   }
 
   /**
@@ -349,4 +399,98 @@
   {
     return _getLWTextComponent().getSelectionStart();
   }
+
+  /**
+   * Returns the same text as getAtIndex, together with its start
+   * index and its exclusive end index.
+   * This method returns null wherever getAtIndex does, which includes
+   * the unsupported parts LINE and ATTRIBUTE_RUN.
+   *
+   * @param part the part to retrieve
+   * @param index the index
+   */
+
+  public AccessibleTextSequence
+    getTextSequenceAt(
+      int part,
+      int index
+      )
+  {
+    String text = getAtIndex(part, index);
+
+    if (text == null)
+      return null;
+
+    // getAtIndex gives the whole text for a sentence, so that starts at 0.
+    int start = 0;
+
+    if (part == AccessibleText.CHARACTER)
+      start = index;
+    else if (part == AccessibleText.WORD)
+    {
+      BreakIterator breakIterator = _getIterator(part);
+
+      breakIterator.setText(getActualText());
+      breakIterator.following(index);
+      start = breakIterator.previous();
+    }
+
+    return new AccessibleTextSequence(start, start + text.length(), text);
+  }
+
+  /**
+   * Returns the text between two indices, or null if they do not
+   * describe a range within the text.
+   *
+   * @param startIndex the index of the first character
+   * @param endIndex the index after the last character
+   */
+
+  public String
+    getTextRange(
+      int startIndex,
+      int endIndex
+      )
+  {
+    String actualText = getActualText();
+
+    if (actualText == null ||
+        startIndex < 0 ||
+        endIndex > actualText.length() ||
+        startIndex > endIndex)
+      return null;
+
+    return actualText.substring(startIndex, endIndex);
+  }
+
+  /**
+   * Returns the bounding box of the text between two indices, or null
+   * if the range is empty or does not lie within the text.
+   *
+   * @param startIndex the index of the first character
+   * @param endIndex the index after the last character
+   */
+
+  public Rectangle
+    getTextBounds(
+      int startIndex,
+      int endIndex
+      )
+  {
+    if (startIndex < 0 || endIndex > _getTextLength())
+      return null;
+
+    Rectangle bounds = null;
+
+    for (int i = startIndex; i < endIndex; i++)
+    {
+      Rectangle charBounds = getCharacterBounds(i);
+
+      // characters without a box of their own do not contribute
+      if (charBounds != null)
+        bounds = (bounds == null) ? charBounds : bounds.union(charBounds);
+    }
+
+    return bounds;
+  }
 }
